Stacking filters on a positive map is wasteful today. Filtering an already filtered map wraps one filter around the other. Every value lookup then re-checks the inner filter for a key the outer view has already accepted, and every aggregate does the same for each key. The minimum and maximum queries also scan the filtered keys once just to see whether any exist, and then scan them again. The filtered map should answer each query with one membership check and one pass, however many filters are stacked. Results and the live-view behaviour must stay exactly as they are now.

The wrapper holds the wrapped map and a filtered key set that `create` builds with Guava's `Sets.filter` over the wrapped map's `keySet()`. `get` first asks `containsKey`, which is `filteredKeys.contains`, and then reads from `wrapped`. The aggregates loop over `filteredKeys` and call `wrapped.get` for each key. `getMinValue` and `getMaxValue` first call `filteredKeys.isEmpty()` and only then run their loop.

The cost shows up when the input to `create` is itself a filtered map, which callers get back from the collection utilities and can easily filter again. Guava probably already collapses a filter over a filtered set into one set over the original keys with both predicates joined, so the outer key set is fine. But the outer wrapper's `wrapped` is still the inner wrapper. Each `get` on the outer map therefore runs the joined membership check, then calls the inner `get`, which runs the inner predicate and the base key lookup a second time before it reaches the real value. Each level of stacking adds one more full check per lookup, and the aggregates pay that cost once per key. On top of this, `isEmpty` on a filtered view walks keys and applies the predicate until it finds one accepted key. The loop that follows in min and max then applies the predicate to those same keys again.

I want a stacked filter to end up as a single wrapper over the original, unfiltered map. To get there, the wrapper has to remember the predicate it was built with and not only the resulting set. `create` can then check whether its input is a `FilteredKeysWrapper` that carries a predicate. If so, it joins the inner predicate and the new one with `Predicates.and` and wraps the inner wrapper's own source map. The key set is still `Sets.filter` over the source map's live `keySet()`, so later changes to the source still show through, just as they do now. `get` keeps its current shape, but its `wrapped.get` now goes straight to the base map after one check.

The order inside the joined predicate matters. `Predicates.and` evaluates the inner predicate first, so the new predicate is only asked about keys the inner filter accepted. That is the situation today as well: the outer filter only ever sees the inner view's keys. A predicate that assumes it is never handed rejected keys keeps working.

There is also a package-private constructor that takes a ready-made `Set<K>`. Other classes in the package may probably call it, so I keep its signature. A wrapper built that way has no predicate to join, so it gets a null predicate and `create` simply wraps it as it does today. All the work goes through a private three-argument constructor. The new two-argument constructor that takes a `Predicate<K>` builds the filtered set itself. A bare null would make these overloads ambiguous, and `create` never passes one.

For min and max I drop the up-front `isEmpty` call and use a `found` flag set inside the loop. If the loop never runs, the method returns `RmConstants.MAP_NO_ENTRY` just as the early return did. Otherwise it returns the running minimum or maximum. The starting values stay `Float.MAX_VALUE` and `Float.MIN_VALUE`, so results do not change. I keep the comment about `Float.MIN_VALUE` being the smallest positive float, and I reword the comment on the minimum, which currently points to an early return that will no longer exist. `getValueSum`, `size` and `isEmpty` already make one pass each and stay as they are. The file header describes the wrapper as checking membership and then reading the wrapped map. It needs a sentence saying that nested filters collapse onto the original map.

I considered a different option: have `get` call the predicate directly and skip the key-set check. I rejected it because Guava's filtered `contains` probably checks the underlying set before it applies the predicate. Calling the predicate first would hand it keys that are absent from the map, which today never happens. Keeping lookups answered by the filtered set preserves that.

Here is an example. Take a base map {a=2, b=5, c=7}, filter it to drop `c`, and then filter the result to drop `b`. Today, asking the outer map for `a` runs the joined check on the base keys, then asks the inner wrapper, which checks `a` against the base keys and the first predicate again, and finally returns 2. Afterwards it runs one check and reads 2 directly from the base map. `getMinValue` returns 2 in both cases. Today it pays for an emptiness scan plus a nested re-check for each key, and afterwards it makes one pass. Asking for `b` or `c` still gives `MAP_NO_ENTRY`, and `size()` is 1 both before and after.

A test should filter twice and check that `keySet`, `get`, `size`, the sum, the minimum and the maximum match a single filter with both conditions. It should also check that a key added to the base map after filtering shows up when both predicates accept it. A counting predicate should confirm that the outer predicate is never called for keys the inner one rejected. An all-rejecting filter should still return `MAP_NO_ENTRY` for min and max. A wrapper built through the set-based constructor and then filtered again should still behave correctly.

@@ -3,10 +3,13 @@
  * key set is a live Guava filtered view over the wrapped map's keys, so later changes to that map
  * show through. Each value query first checks membership in that view and then reads from the
  * wrapped map, and the aggregates are recomputed by iterating the filtered keys on every call.
+ * Filtering a map that is already filtered joins both predicates over the original map, so a
+ * stack of filters still costs one membership check per lookup and one pass per aggregate.
  */
 package com.alnono.util.collection;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Sets;
 import com.alnono.util.RmConstants;
 
@@ -16,10 +19,21 @@
 
     private final PositivePrimitivesMap<K> wrapped;
     private final Set<K> filteredKeys;
+    // The predicate behind filteredKeys, or null when the key set was supplied ready-made.
+    private final Predicate<K> predicate;
 
     FilteredKeysWrapper(PositivePrimitivesMap<K> wrapped, Set<K> filteredKeys) {
+        this(wrapped, filteredKeys, null);
+    }
+
+    private FilteredKeysWrapper(PositivePrimitivesMap<K> wrapped, Predicate<K> predicate) {
+        this(wrapped, Sets.filter(wrapped.keySet(), predicate), predicate);
+    }
+
+    private FilteredKeysWrapper(PositivePrimitivesMap<K> wrapped, Set<K> filteredKeys, Predicate<K> predicate) {
         this.wrapped = wrapped;
         this.filteredKeys = filteredKeys;
+        this.predicate = predicate;
     }
 
     @Override
@@ -57,31 +71,30 @@
 
     @Override
     public float getMinValue() {
-        if (filteredKeys.isEmpty()) {
-            return RmConstants.MAP_NO_ENTRY;
-        }
-        // Starts at the largest float, so any entry lowers it; the empty case was already handled
-        // above.
+        // Starts at the largest float, so any entry lowers it; the empty case is detected in the
+        // same pass, so the predicate runs only once per key.
+        boolean found = false;
         float min = Float.MAX_VALUE;
         for (K filteredKey : filteredKeys) {
             float value = wrapped.get(filteredKey);
             min = Math.min(min, value);
+            found = true;
         }
-        return min;
+        return found ? min : RmConstants.MAP_NO_ENTRY;
     }
 
     @Override
     public float getMaxValue() {
-        if (filteredKeys.isEmpty()) {
-            return RmConstants.MAP_NO_ENTRY;
-        }
-        // Float.MIN_VALUE is the smallest positive float, so any positive entry raises it.
+        // Float.MIN_VALUE is the smallest positive float, so any positive entry raises it; the
+        // empty case is detected in the same pass.
+        boolean found = false;
         float max = Float.MIN_VALUE;
         for (K filteredKey : filteredKeys) {
             float value = wrapped.get(filteredKey);
             max = Math.max(max, value);
+            found = true;
         }
-        return max;
+        return found ? max : RmConstants.MAP_NO_ENTRY;
     }
 
     @Override
@@ -90,6 +103,14 @@
     }
 
     public static <K> PositivePrimitivesMap<K> create(PositivePrimitivesMap<K> inputMap, Predicate<K> predicate) {
-        return new FilteredKeysWrapper<K>(inputMap, Sets.filter(inputMap.keySet(), predicate));
+        if (inputMap instanceof FilteredKeysWrapper) {
+            FilteredKeysWrapper<K> inner = (FilteredKeysWrapper<K>) inputMap;
+            if (inner.predicate != null) {
+                // The inner predicate runs first, so the new one only sees keys it already accepts.
+                Predicate<K> combined = Predicates.and(inner.predicate, predicate);
+                return new FilteredKeysWrapper<K>(inner.wrapped, combined);
+            }
+        }
+        return new FilteredKeysWrapper<K>(inputMap, predicate);
     }
 }
